On the account-cancellation screen, one tap on the button with the agreement box ticked sends the cancellation at once, and a successful result logs the user out. A stray tap is therefore enough to lose the account.

Please ask the user to confirm first. The question should say that success means being logged out, and its confirming choice should stand out in red. Only that choice may send the request; declining, pressing back or tapping outside leaves everything as it was. The question must never appear twice at once or outlive the screen. Opening the screen stays unchanged.

The click listener on `materialButton` checks whether `cb_check` is ticked and, if it is, calls `mViewModel?.cancelAccount()` straight away. Nothing stands between the tap and that call. When the result comes back as a success, the observer logs out through `UserManager`, launches the login screen and finishes this one. For an action with those consequences, a single tap is too little protection.

The checkbox and the countdown described in the header comment do not fill this gap. The countdown delays the moment at which the button becomes usable, and the checkbox records that the user accepts the agreement. Both can be satisfied well before the decisive tap, so neither of them tells me that this particular tap is deliberate. What is missing is a question asked after the tap and answered before the request.

I want to put that question in a platform `AlertDialog` that opens from the existing listener. The ticked condition stays where it is, and only the body of that branch changes, so that it opens the dialog instead of calling the view model. The call to `cancelAccount()` moves into the handler of the positive button and is made nowhere else. The negative button has a null listener, and the back key and a tap outside close a default `AlertDialog` without running the positive handler, so all three ways out send nothing.

I considered two smaller alternatives. Requiring a second tap on the same button would need some state and a timeout, and a quick double tap could still pass both steps. Putting the question into the view model would split a purely visual step across two classes, although `cancelAccount()` already is the right entry point once the user has decided. A dialog owned by the activity keeps the view model's contract as it is and makes the choice explicit.

The wording should rest only on what this screen does. The success branch logs the user out, so the message says that a successful cancellation ends the login and asks whether to go on. The title and the positive button reuse `R.string.cancel_account`, which keeps the naming of the action consistent. The message and the negative label are written inline in Chinese, because the success toast in this class is already an inline Chinese literal and a new string resource would mean touching another file. The negative label reads as wanting to think again, so it cannot be mistaken for cancelling the account.

The positive button is the dangerous one, so I colour its text red. `getButton` only returns a usable button once the dialog has been shown, which means the colour has to be set after `show()`. I use a safe call on the result, in keeping with the null-tolerant style of `mViewModel?.` in the lines around it.

Two taps in quick succession must not stack two dialogs. `RxViewUtils` may already throttle clicks, but that has to be checked, and I prefer not to depend on it. I therefore keep the dialog in a nullable property and return early while `isShowing` is true. The same early return covers `isFinishing`, because showing a dialog on an activity that is closing is pointless and can fail. A dialog that the user has closed stays in the property, but its `isShowing` is false, so the next tap builds a new one.

The dialog also has to go away together with the screen. An activity that is destroyed while one of its dialogs is open leaks the window, so `onDestroy` dismisses it next to the call that stops the countdown. This also covers recreation, for example after a rotation. I deliberately do not reopen the dialog on the new instance: the countdown probably starts again there, and a restored dialog would let the user confirm before that wait is over. Losing an unanswered question is the safe outcome.

There is one more moment to cover. If the loading indicator can be dismissed while a request is running, the user could tap the button again and have the question open when the success of the first request arrives. Between `finish()` and `onDestroy` the positive button would still work and could send a second cancellation for an account that is already gone. Dismissing the dialog in the success branch, before the login screen is launched, closes that window. The failure branch needs nothing, because the user may well want to try again, and a new attempt simply asks again.

Two taps make the difference concrete. With `cb_check` ticked, a tap on the enabled button today gives one call to `cancelAccount()` and no question. Afterwards the same tap gives zero calls and one open dialog; pressing the positive button brings the count to one, while pressing the negative button leaves it at zero. With `cb_check` unticked, `isChecked` is false, so a tap gives zero calls today and also gives zero calls and no dialog afterwards.

`AccountSoftActivity` opens this screen with `CancelAccountActivity.start(this)`, and `AccountSecurityTest` reaches it by its class, so the class name and `start` keep their form. If that test goes on to tap the button and expects the request immediately, it will need one further step to confirm; this still has to be checked. The header comment currently says that a click asks the view model to cancel, which will no longer be true, so it has to describe the confirmation and the extra cleanup in `onDestroy`.

A test should pin down that a tap with the box ticked opens the dialog without calling `cancelAccount()`, that the positive button calls it exactly once, and that the negative button and the back key never call it. It should also tap twice and expect a single dialog, and tap with the box unticked and expect none. Finally, it should destroy the activity with the question open and check that the dialog is no longer showing, and do the same for a success result that arrives while the question is open.

@@ -1,13 +1,16 @@
 /*
  * Drives the account-cancellation screen. The view model runs a countdown, and the button shows
- * the seconds left until the count reaches 0, when it is enabled. A click asks the view model to
- * cancel only while the agreement checkbox is ticked. A successful result logs out, opens login
- * and closes this screen, and `loadState` shows or hides a loading dialog. All observers are
- * attached before the countdown starts, and the countdown is stopped in `onDestroy`.
+ * the seconds left until the count reaches 0, when it is enabled. A click opens a confirmation
+ * dialog only while the agreement checkbox is ticked, and the view model is asked to cancel only
+ * when the user confirms there. Closing the dialog in any other way sends nothing. A successful
+ * result logs out, opens login and closes this screen, and `loadState` shows or hides a loading
+ * dialog. All observers are attached before the countdown starts. In `onDestroy` the countdown is
+ * stopped and a confirmation dialog that is still open is dismissed.
  */
 package com.belvolio.user.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -25,6 +28,10 @@
 import com.lee.module_base.view.LoadingDialog
 
 class CancelAccountActivity : BaseMVVMActivity<AccountCancelViewModel>() {
+
+    // 注销二次确认弹窗
+    // Kept so that a second one is not stacked on it and so that it can be closed with the screen.
+    private var cancelConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_cancel_account
 
@@ -67,6 +74,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // The account is gone, so a question that is still open must not be able to send
+                // another request.
+                dismissCancelConfirmDialog()
                 LoginChinaActivity.launchLogin(this)
                 finish()
                 ToastUtils.showShort( "注销成功!")
@@ -88,7 +98,8 @@
         // 设置点击监听
         RxViewUtils.setOnClickListeners(findViewById<TextView>(R.id.materialButton), { view ->
             if (findViewById<CheckBox>(R.id.cb_check).isChecked) {
-                mViewModel?.cancelAccount()
+                // 二次确认，用户确认后才真正发起注销
+                showCancelConfirmDialog()
             }
         })
         // The checkbox swaps only the button background; it does not change whether the button is
@@ -102,8 +113,41 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the request is sent. Only the positive button reaches the
+     * view model; the negative button, the back key and a tap outside just close the dialog.
+     */
+    private fun showCancelConfirmDialog() {
+        // A fast second tap must not stack another dialog, and a closing screen must not open one.
+        if (isFinishing || cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.cancel_account)
+            .setMessage("注销成功后将退出登录，确定要注销账号吗？")
+            .setPositiveButton(R.string.cancel_account) { _, _ ->
+                mViewModel?.cancelAccount()
+            }
+            .setNegativeButton("再想想", null)
+            .create()
+        cancelConfirmDialog = dialog
+        dialog.show()
+        // 危险操作，确认按钮标红
+        // The button is available only after show(), so its colour is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?.setTextColor(Color.parseColor("#ff3b30"))
+    }
+
+    // 关闭二次确认弹窗
+    private fun dismissCancelConfirmDialog() {
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        dismissCancelConfirmDialog()
         // Stops the countdown when the screen is destroyed.
         mViewModel?.stopCountdown()// 清理资源
     }
